A password change leaves no trace in the device log. When a user says it did not work, we cannot tell whether a password arrived empty, whether the server answered, what it said, or whether any screen was listening for the outcome. Please make both the request and its reply diagnosable from logcat, without writing passwords or their digests there. What users and callers see must stay the same.

Right now requestChangePwd puts the OldPswd and NewPswd digests into the parameters and posts them under 100001 without recording anything. On the way back, onSuccess builds an HttpBean, toasts its message and branches on httpBean.success. The toast is the only readable evidence of what the server said, and it is gone within seconds. An empty field is especially hard to spot, because the value goes through Utils.getContent and MD5.getMD5 before it is sent, so a blank password most likely leaves here looking like any other digest and comes back as an ordinary refusal.

I want one line when the request goes out and one when the reply arrives. Just before the post, I check whether each of "value" and "value1" is empty after the same Utils.getContent call the parameters use, so the log describes what is really being digested. If either is empty I write a warning naming which one; otherwise a plain info line. I do not stop the request in the empty case: refusing it here would change what callers get, and the need is only to see it. Logging paramS whole would be shorter, but it would put the digests in logcat, so only two booleans go out.

In onSuccess I log right after the HttpBean is built and before the toast, so the record exists whatever the later steps do. An accepted change is an info line; a refused one is a warning carrying the message and the length of the reply. The length separates an empty body from a proper refusal without dumping the body, and a null result is written as -1 so that the logging itself cannot fail on it. Both lines carry requestCode and whether responseBeanMutableLiveData has active observers at that moment. ResetPwdViewModel hands that LiveData on, and if the screen is stopped when the reply lands, the outcome is held back until it is active again, which would look like a lost reply.

Take a request whose "value" is filled in and whose "value1" is empty. Today it is posted silently; with the change it is posted just the same, after a warning ending in oldMissing=false, newMissing=true. Take then a null-free refusal of 40 characters under 100001 with a screen in front: today there is only a toast and a LOADFAIL passed on through the LiveData, while afterwards there is also a warning with requestCode=100001, observed=true, the message and replyLength=40.

A request line with no reply line after it will suggest that the call never reached onSuccess, probably a transport failure handled elsewhere; that path still has to be checked separately. A test should pin down that neither password nor digest appears in any logged text, that the empty case still posts, and that a null result gets through the logging. Local unit tests will need android.util.Log and TextUtils stubbed or run under Robolectric.

@@ -7,6 +7,8 @@
 package com.cn.elderix.respository;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn.elderix.R;
 import com.example.basicres.base.BaseApplication;
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 
 public class ResetPwdRepository extends BaseRepository {
+    private static final String TAG = "ResetPwdRepository";
+
     private MutableLiveData<ResponseBean> responseBeanMutableLiveData = new MutableLiveData<>();
 
     public void requestChangePwd(RequestBean requestBean) {
@@ -34,6 +38,16 @@
         // only their MD5 digests are sent.
         paramS.put("OldPswd", MD5.getMD5(Utils.getContent(requestBean.getValue("value"))));
         paramS.put("NewPswd", MD5.getMD5(Utils.getContent(requestBean.getValue("value1"))));
+        // An empty password is digested like any other, so note it here while it can still be told
+        // apart. Neither the passwords nor their digests may go to the log.
+        boolean oldMissing = TextUtils.isEmpty(Utils.getContent(requestBean.getValue("value")));
+        boolean newMissing = TextUtils.isEmpty(Utils.getContent(requestBean.getValue("value1")));
+        if (oldMissing || newMissing) {
+            Log.w(TAG, "sending password change with an empty field, oldMissing=" + oldMissing
+                    + ", newMissing=" + newMissing);
+        } else {
+            Log.i(TAG, "sending password change");
+        }
         XUitlsHttp.http().post(paramS, this, this, 100001);
 
     }
@@ -41,6 +55,18 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        // Without an active observer the outcome is held back until the screen is active again.
+        boolean observed = responseBeanMutableLiveData.hasActiveObservers();
+        if (httpBean.success) {
+            Log.i(TAG, "password change accepted, requestCode=" + requestCode
+                    + ", observed=" + observed);
+        } else {
+            // The length tells an empty reply from a refusal; -1 stands for a null reply.
+            Log.w(TAG, "password change refused, requestCode=" + requestCode
+                    + ", observed=" + observed
+                    + ", message=" + httpBean.message
+                    + ", replyLength=" + (result == null ? -1 : result.length()));
+        }
         // The server message is shown for both success and refusal.
         Utils.toast(httpBean.message);
         if (httpBean.success) {
